Comment rows always show a shortened creation time with its beginning cut off, so comments from different years can look the same. A screen should be able to ask for the complete formatted time on its rows, while screens that ask for nothing keep the short form.

When a row is bound, the creation time goes through StringUtils.formatDateTime and then always through substring(5, 18). That drops the first five characters, which are probably the year and its separator, and everything from index 18 on. The cut is fixed in the binding, so a screen with older threads has no way to show which year a comment belongs to.

I want this to be a choice per screen, with the short form as the default. The adapter already has a pattern for that: allowReport is a public boolean read on each bind, and screens such as DrameViaCommentFragment set it right after construction. A second field, showFullTime, initially false, fits the same habit and leaves the constructor alone. Showing the year automatically for older comments would mean parsing or comparing the formatted text, which ties the adapter to the exact output of formatDateTime, so I prefer the explicit option.

Suppose formatDateTime returns "2023-04-12 09:30:15"; its real pattern still has to be checked. Today the row shows "04-12 09:30:1", and a comment from the same moment in 2022 shows exactly the same text. With the option on, the rows show "2023-04-12 09:30:15" and "2022-04-12 09:30:15". With it off, both still show "04-12 09:30:1". A formatted text shorter than 18 characters makes substring throw now and still does in the short form; the full form takes no substring, so it simply displays that text. A missing createTime still lands in the same catch block.

Because the field is read at bind time, changing it later affects only rows bound afterwards, so a screen that switches it while the list is showing has to refresh the list. The longer text may also need more width in the row layout, which should be checked on a narrow device before a screen turns it on. A test should bind the same comment with the field false and true, and pin the 13-character text in the first case and the untouched formatted text in the second.

@@ -52,6 +52,11 @@
      * comment text.
      */
     public boolean allowReport = true;
+    /**
+     * Read on each bind: when true, rows bound afterwards show the whole formatted creation time
+     * instead of the shortened one.
+     */
+    public boolean showFullTime = false;
 
     public CommentAdapter4(Context context, List<JSONObject> items) {
         this.context = context;
@@ -182,9 +187,14 @@
 
             }
         });
-        // substring(5, 18) keeps the 13 characters at indices 5 through 17 of the formatted time.
-        try {
-            ((TextView) rootview.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(StringUtils.formatDateTime(item.getString("createTime").toString()).substring(5, 18));
+        // The short form, substring(5, 18), keeps the 13 characters at indices 5 through 17 of the
+        // formatted time; with showFullTime the text is shown uncut.
+        try {
+            String time = StringUtils.formatDateTime(item.getString("createTime").toString());
+            if (!showFullTime) {
+                time = time.substring(5, 18);
+            }
+            ((TextView) rootview.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
